The first-launch intro is built even when it has nothing to ask for. On devices older than Android 6.0 no slide is added at all, so the user lands on an empty intro. On newer devices the camera slide is always shown, even when camera access is already granted. Users with everything already allowed still have to step through a permission screen for no reason. The intro should show only the slides for permissions that are still missing. When nothing is missing, it should go straight to the main screen and close itself, on every Android version.

Right now onCreate sets up the back-button fade and then does all its slide building inside one check for Build.VERSION_CODES.M. Inside that block the camera slide is added without any condition. The overlay slide (CustomSlideFragment type 1) and the write-settings slide (type 2) are each added only when Settings.canDrawOverlays or Settings.System.canWrite reports the permission as missing. Below M nothing is added. The header comment says exactly this: "below that it adds no slides". So on an API 22 device the intro activity opens with zero slides. On an API 23+ device that already has every permission, it still shows one slide, the camera one. The library probably renders it without a grant button, but the user must still swipe past it.

The cause is that the decision "is there anything to show?" is never made. Each slide is considered on its own, and the empty case is not treated as a case at all. I want the three needs worked out up front, each as a small boolean helper that carries its own version check. onCreate can then act on all three together. If none is needed, the intro is pointless, and the activity should open MainActivity and finish straight away.

The camera slide needs the same "only if not yet allowed" treatment the other two already get. ContextCompat.checkSelfPermission from the support library fits here. The file already depends on that library through android.support.v4.app.Fragment, and it gives the same answer as the framework check on M and later. I need two new imports: android.support.v4.content.ContextCompat and android.content.pm.PackageManager for PERMISSION_GRANTED. Each helper checks Build.VERSION.SDK_INT >= M first, with a short-circuit &&. Below M, the API 23 calls Settings.canDrawOverlays and Settings.System.canWrite are therefore never reached, and lint still recognises the guard. The outer M block in onCreate goes away, because the helpers make every slide condition version-safe on its own.

I considered another route: keep the current structure and, after adding slides, ask the base class how many slides it holds. That would lean on internals of MaterialIntroActivity that this file never touches. Computing the three booleans before any addSlide call needs nothing from the library. It also lets the early return happen before the back-button translation is configured, so no intro UI work is done for an activity that is about to close.

Starting MainActivity now happens in two places: the skip path in onCreate and onLastSlidePassed. Both should behave the same, so I'm pulling that into one private openMainActivity that starts MainActivity and then calls finish(). In the skip path the finish is essential, otherwise an empty intro would sit under MainActivity on the back stack. In onLastSlidePassed the base class probably finishes the activity itself already. A second finish() is harmless, and having both paths end the intro the same way is clearer than relying on that. onLastSlidePassed still calls super first, so the base class's own handling keeps its order.

Two examples. On an API 22 device, the present code adds no slide and the user sees an empty intro. With the new lines, all three helpers return false because the version check fails, openMainActivity runs, and the intro finishes inside onCreate. On an API 23 device with camera granted, overlays allowed and write-settings not allowed, the present code shows two slides: camera, then write-settings. The new code shows one, the write-settings slide. The comment about one to three slides stays true for the case where the intro is shown. With all three missing, the same three slides appear in the same order as today: camera, overlay, write-settings.

Edge cases. Returning from onCreate right after finish() is fine for an Activity, and the early return means no slide is ever added in that path. onActivityResult is unchanged. It still forwards results to every CustomSlideFragment and then calls super, so the settings round-trips for the overlay and write-settings slides work as before. A permission granted while the intro is open does not remove slides already added. That matches today's behaviour and is left alone. The camera slide keeps neededPermissions, so the library still drives the runtime request when the slide is shown.

The header comment no longer matches and has to be rewritten. It should say that slides are added only for permissions not yet allowed, that the intro is skipped when none is needed (including below M), and that passing the last slide opens MainActivity and closes the intro. The inline comment above the overlay and write-settings slides stays accurate once I move it with them.

On testing: the Robolectric test builds the activity with setup().get(), which still returns the instance even if it finished in onCreate. Whether slides appear there depends on the SDK the test runs on and on what the shadows report for permissions, so that probably needs checking. New cases should pin down several things. Below M, the activity finishes and the next started activity is MainActivity. On M with camera granted, no camera slide is added. With everything missing, all three slides are present. Passing the last slide both starts MainActivity and finishes the intro.

@@ -1,9 +1,10 @@
 /*
- * Runs the first-launch intro. On API 23 (M) and later it adds a camera permission slide, plus
- * overlay and write-settings slides only for permissions not yet allowed; below that it adds no
- * slides. Settings screens opened by the custom slides report back through onActivityResult, which
- * passes the result on to those slides so they can let the user move on. Passing the last slide
- * opens MainActivity.
+ * Runs the first-launch intro. On API 23 (M) and later it adds camera, overlay and write-settings
+ * slides only for permissions not yet allowed. When no slide is needed, including on every version
+ * below M, the intro is skipped and MainActivity opens straight away. Settings screens opened by
+ * the custom slides report back through onActivityResult, which passes the result on to those
+ * slides so they can let the user move on. Passing the last slide opens MainActivity and closes
+ * the intro.
  */
 package com.ralvitec.assistivetouch.intro;
 
@@ -12,10 +13,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.ralvitec.assistivetouch.R;
@@ -28,6 +31,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean showCameraSlide = needsCameraSlide();
+        boolean showOverlaySlide = needsOverlaySlide();
+        boolean showWriteSettingsSlide = needsWriteSettingsSlide();
+
+        // With nothing left to allow there is no slide to show, so the intro is skipped.
+        if (!showCameraSlide && !showOverlaySlide && !showWriteSettingsSlide) {
+            openMainActivity();
+            return;
+        }
+
         // The back button's alpha is set to the translation position, so it fades in as that value
         // rises.
         getBackButtonTranslationWrapper().setEnterTranslation(new agency.tango.materialintroscreen.animations.IViewTranslation() {
@@ -37,7 +50,7 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (showCameraSlide) {
             addSlide(new SlideFragmentBuilder()
                 .backgroundColor(R.color.first_slide_background)
                 .buttonsColor(R.color.first_slide_buttons)
@@ -47,16 +60,16 @@
                 .description(getString(R.string.camera_permission))
                 .build()
             );
+        }
 
-            // Type 1 is the overlay slide and type 2 the write-settings slide; each is skipped
-            // when already allowed, so there are one to three slides.
-            if (!Settings.canDrawOverlays(this)) {
-                addSlide(CustomSlideFragment.newInstance(1));
-            }
+        // Type 1 is the overlay slide and type 2 the write-settings slide; each is skipped
+        // when already allowed, so there are one to three slides.
+        if (showOverlaySlide) {
+            addSlide(CustomSlideFragment.newInstance(1));
+        }
 
-            if (!Settings.System.canWrite(this)) {
-                addSlide(CustomSlideFragment.newInstance(2));
-            }
+        if (showWriteSettingsSlide) {
+            addSlide(CustomSlideFragment.newInstance(2));
         }
     }
 
@@ -77,7 +90,26 @@
     public void onLastSlidePassed() {
         super.onLastSlidePassed();
 
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    private boolean needsCameraSlide() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean needsOverlaySlide() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
+    }
+
+    private boolean needsWriteSettingsSlide() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this);
     }
 }
